The masked constructor of the user_image entity encodes its defaults as bare numbers. Each argument repeats the same `(mask & n) != 0` test against a literal 1, 8, 16, 32 or 64. Both timestamp arguments also repeat the same "current time or the passed value" choice. Readers have to go to the doc comment to learn which bit belongs to which column, and it is easy to pair a bit with the wrong argument. I want the bit meanings stated once and the defaulting logic written once. Which bits mean what must not change, nor what each mask produces.

The second constructor of AdNetworkSlot takes the seven column values plus an int mask and a DefaultConstructorMarker. It then delegates to the main constructor. Before it does, each position whose bit is set in mask is swapped for a default. Bit 1 turns id into 0L, and bit 8 turns extra into null. Bits 16 and 32 replace binding and updatedAt with System.currentTimeMillis(), and bit 64 turns parentId into null. Bits 2 and 4 are never looked at, so codeTwo and keyMain always pass through unchanged.

All of that lives in five inline conditional expressions of the same shape. Each one is `(mask & n) != 0 ? default : value`, where n is a literal. Nothing in the code says that 16 means binding or 64 means parentId. That knowledge lives only in the Javadoc above the constructor, which has to spell out the whole table. If someone later swaps two of these literals, or copies the binding line and forgets to change 16 to 32, the code still compiles and reads plausibly. The only check left is comparing it against a comment.

The two timestamp lines repeat themselves even more. They differ only in the bit and in which parameter they fall back to. Both call System.currentTimeMillis() inline, and a comment explains that the two calls run one after the other. That is why binding and updatedAt can differ by a millisecond when both are defaulted.

My plan has two parts. First, I give each meaningful bit a name as a private static final int: DEFAULT_ID, DEFAULT_EXTRA, DEFAULT_BINDING, DEFAULT_UPDATED_AT and DEFAULT_PARENT_ID, holding 1, 8, 16, 32 and 64. Second, I pull the repeated logic into two small private static helpers. isDefaulted(mask, bit) holds the single bit test. timeOrNow(mask, bit, value) returns the current time when the bit is set and value otherwise. The constructor then reads as one line per argument, and each line names the column whose default it controls.

I keep the helpers static on purpose. They are called inside the argument list of this(...), and there an instance method cannot be invoked because the object is not yet constructed. Static helpers are fine in that position. The constants are static as well. Room ignores static fields when it builds the table schema, so the entity gains no columns and the user_image layout stays exactly as it is. That matters because the database class lists this entity and saved data depends on its columns.

The bit values themselves cannot move. The mask follows the default-argument convention that DefaultConstructorMarker belongs to. Callers probably build the mask from each argument's position: bit 1 for the first parameter, bit 2 for the second, and so on. The constants therefore keep exactly the present values, and their names only describe them. I deliberately define no constants for bits 2 and 4. Those positions have no default, and a constant nobody reads would suggest a default that does not exist. A short comment above the constants records that codeTwo and keyMain have none.

Keeping the ternaries inline with named constants, without any helper, would shorten the change. It would still leave the `& ... != 0` pattern five times, though, and the timestamp pair would still be duplicated. Going the other way, one generic helper that took a default supplier would fold every argument into one form. But the id default is a primitive long, extra is a String and parentId is a boxed Long. A generic helper over all three would either box or need several overloads, which is more machinery than five lines justify. The split I chose covers both shapes that actually occur. isDefaulted covers a plain bit test whose default is a constant, and timeOrNow covers a bit test whose default is the clock.

Evaluation order is what keeps the millisecond comment honest. Java evaluates method and constructor arguments left to right. So timeOrNow for binding runs fully, including its clock read, before timeOrNow for updatedAt starts. Today's two inline currentTimeMillis calls run in the same order. Each helper call reads the clock only when its bit is set, just as today's conditional only evaluates the chosen branch. I still reword the comment, because it talks about "the two currentTimeMillis calls", which no longer appear in the constructor body. It now speaks of the two timestamp defaults being resolved one after the other, which stays true.

I also update the Javadoc so that each bit in its table is named by its constant, with the number in parentheses. Callers and readers who think in numbers keep the numeric mapping, while the names match what they see in the body. The sentence about bits 2 and 4 and the mask 48 example stay as they are, since both remain accurate.

Here is a worked example with mask 48 and id 7, extra "x", binding 100, updatedAt 200 and parentId 3. Today, (48 & 1) is 0, so id stays 7, and (48 & 8) is 0, so extra stays "x". (48 & 16) is 16, so binding becomes the current time, and (48 & 32) is 32, so updatedAt becomes the current time too. (48 & 64) is 0, so parentId stays 3. Under the new lines, isDefaulted(48, DEFAULT_ID) computes the same 48 & 1 and is false, and isDefaulted(48, DEFAULT_EXTRA) is false. timeOrNow(48, DEFAULT_BINDING, 100) sees the bit and returns the clock, as does timeOrNow(48, DEFAULT_UPDATED_AT, 200), and isDefaulted(48, DEFAULT_PARENT_ID) is false. The result is identical: id 7, extra "x", both timestamps now, and parentId 3.

A second example is mask 6, which sets only bits 2 and 4. Today, none of the tested literals 1, 8, 16, 32 or 64 overlaps 6, so every argument passes through unchanged, including binding and updatedAt, and no clock is read. The new code tests the same five bits through the named constants, so mask 6 again leaves every value alone. codeTwo and keyMain are passed straight through in both versions.

Nothing outside this constructor changes. The main seven-argument constructor, the getters, the setter, equals, hashCode and toString are all untouched. The DAO binds rows through the getters and builds entities from query results through the seven-argument constructor, so it compiles and behaves exactly as before. The masked constructor keeps its signature, parameter order and marker type, so anything that calls it still works.

A test should pin the mask table one bit at a time, checking each of 1, 8, 16, 32 and 64 alone against the expected default for its column and the passed values for the rest. It should check that mask 6 changes nothing. It should check that mask 127 gives id 0, null extra, null parentId and two timestamps within the test's time window, with binding not later than updatedAt. Finally, it should check that with mask 0 the seven arguments come out field for field as passed.

@@ -16,6 +16,16 @@
 
 @Entity(tableName = "user_image")
 public final class AdNetworkSlot {
+
+    /**
+     * Bits understood by the masked constructor, one per argument position. Positions 2 and 4
+     * (codeTwo and keyMain) have no default, so they have no constant here.
+     */
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_EXTRA = 8;
+    private static final int DEFAULT_BINDING = 16;
+    private static final int DEFAULT_UPDATED_AT = 32;
+    private static final int DEFAULT_PARENT_ID = 64;
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset and lets the database assign the key on
@@ -92,10 +102,12 @@
         return codeTwo;
     }
     /**
-     * Each set bit in mask replaces one argument with a default: 1 gives id 0, 8 gives null extra,
-     * 16 and 32 give the current time for binding and updatedAt, and 64 gives null parentId. Bits
-     * 2 and 4 are never checked, so codeTwo and keyMain are always taken as passed. For example,
-     * mask 48 (16 + 32) keeps id, extra and parentId but stamps both times with the current time.
+     * Each set bit in mask replaces one argument with a default: DEFAULT_ID (1) gives id 0,
+     * DEFAULT_EXTRA (8) gives null extra, DEFAULT_BINDING (16) and DEFAULT_UPDATED_AT (32) give
+     * the current time for binding and updatedAt, and DEFAULT_PARENT_ID (64) gives null parentId.
+     * Bits 2 and 4 are never checked, so codeTwo and keyMain are always taken as passed. For
+     * example, mask 48 (16 + 32) keeps id, extra and parentId but stamps both times with the
+     * current time.
      */
     public AdNetworkSlot(
         long id,
@@ -108,17 +120,25 @@
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // The two currentTimeMillis calls run one after the other, so when both are defaulted,
-        // binding and updatedAt can differ by a millisecond.
+        // The two timestamp defaults are resolved one after the other, so when both are
+        // defaulted, binding and updatedAt can differ by a millisecond.
         this(
-            (mask & 1) != 0 ? 0L : id,
+            isDefaulted(mask, DEFAULT_ID) ? 0L : id,
             codeTwo,
             keyMain,
-            (mask & 8) != 0 ? null : extra,
-            (mask & 16) != 0 ? System.currentTimeMillis() : binding,
-            (mask & 32) != 0 ? System.currentTimeMillis() : updatedAt,
-            (mask & 64) != 0 ? null : parentId
+            isDefaulted(mask, DEFAULT_EXTRA) ? null : extra,
+            timeOrNow(mask, DEFAULT_BINDING, binding),
+            timeOrNow(mask, DEFAULT_UPDATED_AT, updatedAt),
+            isDefaulted(mask, DEFAULT_PARENT_ID) ? null : parentId
         );
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static long timeOrNow(int mask, int bit, long value) {
+        return isDefaulted(mask, bit) ? System.currentTimeMillis() : value;
     }
 
     @Override
